When FollowPartyCardWindowBinding checks the party card layout, each of the ten required child views has its resource ID typed twice: once for the lookup and once for the error message. The IDs are long bare numbers, some differing in one digit, so a slip in one copy would make the exception name the wrong view. The rule for a missing view is also spelled out ten times. Each ID should be stated once per required view and the missing-view rule in one place. Lookup order, exception type, message text and the returned binding must stay as they are.

The body of invoke is mostly one pattern repeated ten times. It calls ViewLookup.findChildViewById with a numeric ID and root, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " plus root.resources.getResourceName of the same number. Six of the results are kept for the binding, and the other four are only checked and then dropped.

The weakness is that the two numbers in each pair are linked only by careful typing. Nothing in the compiler ties the ID that is looked up to the ID that is reported, and the numbers are easy to confuse: aldaCoverFirst uses 2131362610 and the dropped ConstraintLayout check right after it uses 2131362614. If someone updated only the first number of a pair, the code would still compile and work with a complete layout. It would go wrong only when that view is missing, which is when the message has to be right. All ten pairs match today, so this removes a hazard and does not fix a wrong result.

I want a private generic function, requireChild, that takes the ID and root, does the lookup, and either returns the view or throws. The ID is then one parameter used for both purposes, so the two uses cannot drift apart. A smaller step would be a function that only builds the exception, leaving the lookup and the elvis operator at each call site. That would share the message text but still need the ID twice, so it misses the main point. I also considered a list of required IDs checked in a loop before the lookups, but the six kept views would then need their IDs again to be fetched with their types.

Two inputs show that the outcome holds. With a layout that lacks only the nickname child, the present code passes the first nine lookups, gets null for 2131365106 and throws with the resource name of 2131365106. With requireChild, the same nine succeed, the tenth call receives id 2131365106, and the same text is built from it. If both 2131362610 and 2131362614 are missing, the present code stops at 2131362610 and never reaches the other. The calls keep their order and each throws immediately, so the new code also names 2131362610 only.

The type parameter needs a bound of View, which means importing android.view.View. For the kept views, T is inferred from the declared type of each val, so those declarations stay as they are. The dropped lookups have no such type to infer from, so they keep their explicit ImageView or ConstraintLayout argument. T is erased inside the function, so requireChild checks presence and not class. What a dropped child of the wrong class does at run time should still be checked against the present behaviour, because its result is never used.

The comment about getResourceName belongs with the only remaining call to it. It says that an ID unknown to the resources raises NotFoundException instead of the intended error. That stays true, since the name is still resolved only after a lookup has failed. The header comment should also mention requireChild, so that a reader knows where the missing-view rule lives.

Callers should need no change. FollowPartyCardPopup passes an instance straight to lazy as the initializer, so the constructor taking a context and the () -> FollowPartyCardBinding supertype have to remain, and I touch neither. The one visible difference is in a stack trace: the exception now starts in requireChild, with invoke as the next frame, and that frame's line still points to the view that failed.

A test should inflate the complete layout and confirm that each binding field holds the view with the expected ID, with particular care for numberVideo and nickname because both are TextView. It should also cover one missing kept view, one missing dropped view such as 2131362142, and two missing at once, checking the exact message each time. Those cases fix the order and the text, which are what this rewrite could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Inflates a party card layout, checks its child views and returns them wrapped in a
  * FollowPartyCardBinding. The class is a function object, and each call inflates a new view tree
- * with no parent. It then looks up each required child by resource ID in a fixed order. The first
- * missing view stops the call with a NullPointerException that names that ID. Some lookups are
+ * with no parent. It then looks up each required child by resource ID in a fixed order, always
+ * through requireChild, which holds the rule for missing views. The first missing view stops the
+ * call with a NullPointerException that names that ID. Some lookups are
  * only checked and then dropped. The seven kept views go to the binding constructor, with the root
  * cast to ConstraintLayout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,28 +37,16 @@
         )
         // The result is thrown away: this view must exist or the call fails here, but the binding
         // never receives it.
-        ViewLookup.findChildViewById<ImageView>(2131362142, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362142))
-        // getResourceName turns the ID into its package:type/entry name for the message; for an ID
-        // unknown to these resources, it throws NotFoundException instead.
-        val MemberRank: GradientTextView = ViewLookup.findChildViewById(2131362243, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362243))
-        val aldaAvatar: ImageView = ViewLookup.findChildViewById(2131362503, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362503))
-        ViewLookup.findChildViewById<ConstraintLayout>(2131362567, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362567))
-        val aldaCoverFirst: LitCornerImageView = ViewLookup.findChildViewById(2131362610, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362610))
-        ViewLookup.findChildViewById<ConstraintLayout>(2131362614, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362614))
-        val alterBorder: ConstraintLayout = ViewLookup.findChildViewById(2131363039, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363039))
-        ViewLookup.findChildViewById<ImageView>(2131363044, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363044))
-        val numberVideo: TextView = ViewLookup.findChildViewById(2131365097, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131365097))
-        val nickname: TextView = ViewLookup.findChildViewById(2131365106, root)
-                            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131365106))
+        requireChild<ImageView>(2131362142, root)
+        val MemberRank: GradientTextView = requireChild(2131362243, root)
+        val aldaAvatar: ImageView = requireChild(2131362503, root)
+        requireChild<ConstraintLayout>(2131362567, root)
+        val aldaCoverFirst: LitCornerImageView = requireChild(2131362610, root)
+        requireChild<ConstraintLayout>(2131362614, root)
+        val alterBorder: ConstraintLayout = requireChild(2131363039, root)
+        requireChild<ImageView>(2131363044, root)
+        val numberVideo: TextView = requireChild(2131365097, root)
+        val nickname: TextView = requireChild(2131365106, root)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         // numberVideo and nickname are both TextView, so swapping them in this argument list would
         // still compile.
@@ -70,4 +60,11 @@
             nickname
         )
     }
+
+    // Returns the child with this ID or throws, so the ID looked up is always the ID reported.
+    // getResourceName turns the ID into its package:type/entry name for the message; for an ID
+    // unknown to these resources, it throws NotFoundException instead.
+    private fun <T : View> requireChild(id: Int, root: View): T =
+        ViewLookup.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
